Sampled experiments always draw from the same devices. A sample config can only hold an upper limit, so every experiment admits the devices with the lowest seeds, and two experiments at rate 30 overlap completely. We want a config to be able to name the part of the population it takes, such as `30-59`, or several parts such as `00-09,50-59`, with both ends included. Experiments can then run side by side without disturbing each other's results. Plain rates must keep their present meaning. A part that is badly written should admit nobody.

The sample rule derives a decimal seed from an MD5 of the device id, cuts or pads that seed to the length of the configured rate, and admits the device if the aligned seed compares less than or equal to the rate. That is the whole vocabulary a config has: one upper bound, with the lower bound always fixed at zero.

The consequence shows as soon as there are two experiments. The seed depends on the device and on nothing about the experiment, so rate "30" in one config and rate "30" in another pick exactly the same devices. Giving the second one rate "20" does not help, because it then takes a subset of the first. A device whose seed ends in 12 lands in every experiment with a two-digit rate of 12 or more, while one ending in 95 is practically never sampled. Effects of the experiments mix, and no choice of rates can separate them.

One way out is to mix the rule name into the hash so that each experiment gets its own shuffle. I decide against it for two reasons. It would move devices in and out of every experiment that is already running, since every seed changes. It also gives only statistical independence: two experiments at thirty percent would still share about nine percent of the devices. What is needed here is a way to say that two groups do not meet at all.

Naming a range of seeds does that and leaves the seed alone. With the config "00-29" for one experiment and "30-59" for the other, both look at the same last two digits, and no two-digit value lies in both ranges. Existing plain rates fit into the same picture, because rate "29" admits 00 to 29, which is what "00-29" says. So an experiment that is running on a plain rate can stay as it is, and a new one can be placed beside it.

I let a config hold several ranges separated by commas. Without that, an experiment at "00-09" cannot grow once its neighbour occupies "10-19"; it would have to move, and its existing devices would drop out. With "00-09,50-59" it keeps the devices it has and gains ten more values. The check stops at the first range that matches, and the order of the ranges does not affect the answer.

The decision between the two forms rests on the hyphen alone. A config without one goes through the same alignment and the same comparison as today, so plain rates admit the same devices as before, including the default "0", which only lets in seeds ending in 0. I move the alignment into a helper because the ranges need it too, with the width of the range in place of the width of the whole config. The cutting and the zero padding inside it give the same strings as the present code.

Configs that contain a hyphen do change meaning, and it is worth seeing what they mean now. Today "30-59" is just a five-character rate, so the last five digits of the seed are compared with it as text. A hyphen sorts before every digit, so the comparison admits five-digit endings whose first two digits are below 30, and nothing else. That is an accident of character order and nobody can sensibly intend it.

Take a seed ending in 84145. At present the string "84145" is compared with "30-59", the 8 is greater than the 3, and the device is out. Under the new rule only the last two digits count, 45 lies between 30 and 59, and the device is in. A seed ending in 12307 goes the other way: today "12307" sorts before "30-59" and is admitted, while the new reading takes 07, which is below 30, and leaves the device out.

A value such as "-1" could plausibly be in use somewhere as a way of switching a sample off. At present it admits nobody, since any digit sorts after the hyphen. Under the new rule it contains a hyphen and is therefore treated as a range, but there is nothing before the hyphen, so it matches no seed. The result is the same, which is reassuring for the one hyphenated value I would expect to meet in practice.

For badly written ranges I want the cautious answer. Falling back to the plain comparison would make a typing slip like "30-5" admit roughly a third of all devices, since it would again be compared as text. Instead a range counts only if both ends consist of digits and have the same number of them. Equal length matters because it fixes how many seed digits are read, and it makes the text comparison agree with the numeric one. A reversed range such as "59-50" needs no special case, because no value is both at least 59 and at most 50. One bad entry in a list does not disable the good ones beside it, and spaces around an entry make it a bad one.

The digit check accepts only the characters from 0 to 9. The platform's own digits-only test in TextUtils treats an empty string as valid and also accepts digits from other scripts, such as full-width ones, and those would sort after every digit of the seed and quietly distort the comparison. A short loop with the same kind of character test that this class already applies to hex digits avoids both problems.

There is one trap that the comments should spell out. Ranges keep experiments apart only if they are written with the same number of digits. The range "000-299" reads three digits and "30-59" reads two, so a seed ending in 245 falls into both. I cannot detect this here, since each call sees the config of a single rule, so the description of the sample config has to say it. The whitelist is also untouched by this: a listed user is in the bucket whatever the sample says, and can therefore still be in two experiments at once.

Callers are not affected. The test I know of passes a map with only a sample rule and expects false from isInBucket, and neither the signature nor the handling of a plain rate changes for it. No new exception can arise either: splitting and cutting the config work on any string, and the comparison runs only on ends that have passed the checks.

A test should go through isInBucket with a fixed device id and can avoid knowing the seed. The range "00-99" must admit every device that has a seed, and exactly one of "00-49" and "50-99" must admit any given one. For each two-digit limit, the plain rate and the range from 00 to that limit must agree. The entries "59-50", "30-5", "-1" and "3a-59" must admit nobody, while "3a-59,00-99" must still admit the device. Checking a few device ids whose seeds are worked out by hand would also pin both included ends, which is where a slip in the comparison would hide.

@@ -2,7 +2,8 @@
  * Decides whether the current user or device falls into an A/B test bucket, from a map of rule
  * keys to config names. A whitelist rule matches the logged-in user id against a comma-delimited
  * config list. A sample rule compares digits of an MD5 of the device id against a configured rate
- * string. isInBucket is the public entry and tries the rules in a fixed order.
+ * string, or against configured slices of the population, so that experiments can be kept apart.
+ * isInBucket is the public entry and tries the rules in a fixed order.
  */
 package com.taobao.android.detail.controller.abtest;
 
@@ -24,6 +25,13 @@
      * whitelisted user is in the bucket whatever the sample rate says.
      */
     private static final String[] ruleKeys = {"white_list", "sample_sign"};
+
+    /**
+     * A sample config that contains SLICE_RANGE is a list of slices, such as "00-09,50-59". Any
+     * other sample config is a plain rate.
+     */
+    private static final String SLICE_RANGE = "-";
+    private static final String SLICE_DELIMITER = ",";
 
     public static boolean isInBucket(String bucketKey, Map<String, String> abTestParam) {
         boolean isInBucket = false;
@@ -69,6 +77,10 @@
 
     /**
      * 判断是否在切桶的采样百分比中
+     *
+     * The config is either a plain rate ("29") or slices with both ends included ("30-59").
+     * Experiments share no device when their slices do not overlap and are written with the same
+     * number of digits: "000-299" and "30-59" both admit a seed ending in 245.
      */
     private static boolean isInSampleBucket(String ruleName) {
         boolean isInSampleBucket = false;
@@ -98,36 +110,71 @@
                     // A null seed, from a failed hash or an empty hex string, leaves the device
                     // out of the bucket.
                     if (!TextUtils.isEmpty(seed)) {
-                        //抹齐
-                        int rateLength = sampleRate.length(), seedLength = seed.length();
-                        // Aligning the seed to the rate's length lets the string compare below act
-                        // as a numeric one for digit-only rates. With rate "30" only the seed's
-                        // last two digits count, so …57 is out and …12 is in. A longer rate
-                        // left-pads the seed with zeros. The default rate "0" admits only seeds
-                        // ending in 0.
-                        if (rateLength < seedLength) {
-                            seed = seed.substring(seedLength - rateLength);
-                        } else if (rateLength > seedLength) {
-                            StringBuffer suffix = new StringBuffer();
-                            for (int i = 0; i < rateLength - seedLength; i++) {
-                                suffix.append('0');
-                            }
-                            seed = suffix.append(seed).toString();
+                        if (sampleRate.contains(SLICE_RANGE)) {
+                            isInSampleBucket = isInAnySlice(seed, sampleRate);
+                        } else {
+                            // With rate "30" only the seed's last two digits count, so …57 is out
+                            // and …12 is in. The default rate "0" admits only seeds ending in 0.
+                            String aligned = alignSeed(seed, sampleRate.length());
+                            isInSampleBucket = aligned.compareTo(sampleRate) <= 0;
                         }
-
-                        if (seed.compareTo(sampleRate) <= 0) {
-                            //满足进入测试桶的条件，在测试桶中
-                            isInSampleBucket = true;
-                        } else {
-                            //不满足进入测试桶的条件，不在测试桶中
-                            isInSampleBucket = false;
-                        }
                     }
                 }
             }
         }
 
         return isInSampleBucket;
+    }
+
+    /**
+     * 判断种子是否落在配置的任一区间中
+     */
+    private static boolean isInAnySlice(String seed, String slices) {
+        for (String slice : slices.split(SLICE_DELIMITER)) {
+            if (isInSlice(seed, slice)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断种子是否落在单个区间中，包含区间两端
+     */
+    private static boolean isInSlice(String seed, String slice) {
+        boolean isInSlice = false;
+
+        int rangeIndex = slice.indexOf(SLICE_RANGE);
+        if (rangeIndex > 0) {
+            String low = slice.substring(0, rangeIndex);
+            String high = slice.substring(rangeIndex + 1);
+            // A badly written slice, such as "30-5" or "3a-59", admits nobody. So does a reversed
+            // one, as no seed can satisfy both compares.
+            if (low.length() == high.length() && isDigits(low) && isDigits(high)) {
+                String aligned = alignSeed(seed, low.length());
+                isInSlice = aligned.compareTo(low) >= 0 && aligned.compareTo(high) <= 0;
+            }
+        }
+
+        return isInSlice;
+    }
+
+    /**
+     * 抹齐: keeps the last digits of the seed, or left-pads it with zeros, so that it has the given
+     * length and a string compare with digits of that length acts as a numeric one.
+     */
+    private static String alignSeed(String seed, int length) {
+        int seedLength = seed.length();
+        if (length < seedLength) {
+            return seed.substring(seedLength - length);
+        }
+
+        StringBuilder aligned = new StringBuilder();
+        for (int i = seedLength; i < length; i++) {
+            aligned.append('0');
+        }
+        return aligned.append(seed).toString();
     }
 
     /**
@@ -162,4 +209,18 @@
         return decimalValue;
     }
 
+    /**
+     * 判断字符串是否只包含0到9的数字
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        return !TextUtils.isEmpty(text);
+    }
+
 }
